The home, walk, task and me tabs pick their banner lists by bare numbers, and finishing the calendar task does the same. Make it clear at a glance what each number stands for, so a wrong one is easy to spot. Requests must stay exactly as they are.

The four tab getters call mBannerModel.getBannerList with 13, 14, 15 and 17, and finishAddCalendar passes 5 to finishTask. I see no wrong result in these calls, so this is a clarity fix and not a behaviour fix. The weakness is that the meaning of the numbers is recorded only in prose. The comment inside getTabHomeBanner explains all four list numbers, while the walk, task and me getters have nothing beside them. Someone changing the me tab can easily miss that comment and leave it stale, or read the jump from 15 to 17 as a typo and "correct" it to 16.

I give each number a private constant at the top of the class, named after its tab or task, with a short remark that the gap before 17 is intended. The comment in the home getter then has no job left and goes away. The one in finishAddCalendar keeps its point, that the caller cannot choose another task, but stops repeating the number. I considered an enum of tabs or one getter taking a tab argument. Either would add a type or alter the methods the contract declares, which is too much for five fixed values.

The constants are plain int values, just like the literals, so the calls resolve to the same methods. getTabMeBanner asks for list 17 under the present lines and still asks for list 17 through BANNER_LIST_ME. finishAddCalendar sends 5 before and after. The constants are static and private, so the generated factory that calls the constructor and the injector that sets mBannerModel are unaffected.

A test worth having uses a mocked BannerModel and checks that home, walk, task and me request 13, 14, 15 and 17 respectively. A second one checks that finishAddCalendar hands 5 to finishTask. Both should use literal numbers in their expectations, so that a mistaken constant cannot pass unnoticed.

@@ -28,6 +28,14 @@
 import javax.inject.Inject;
 
 public class MainModel extends BaseModel implements MainContract.Model {
+    // The BannerModel list number of each tab. The step from 15 to 17 is intended.
+    private static final int BANNER_LIST_HOME = 13;
+    private static final int BANNER_LIST_WALK = 14;
+    private static final int BANNER_LIST_TASK = 15;
+    private static final int BANNER_LIST_ME = 17;
+    // The task number that stands for adding the calendar.
+    private static final int TASK_ADD_CALENDAR = 5;
+
     @Inject
     Gson mGson;
     @Inject
@@ -63,33 +71,31 @@
 
     @Override
     public Observable<Response> finishAddCalendar() {
-        // The fixed task number 5 is handed straight to MainService.finishTask. The caller cannot
+        // The fixed calendar task is handed straight to MainService.finishTask. The caller cannot
         // choose another task through this method.
         return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .finishTask(5)
+                .finishTask(TASK_ADD_CALENDAR)
                 .compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<List<Banner>> getTabHomeBanner() {
-        // Each tab asks BannerModel for a different list number: home 13, walk 14, task 15 and me
-        // 17.
-        return mBannerModel.getBannerList(13);
+        return mBannerModel.getBannerList(BANNER_LIST_HOME);
     }
 
     @Override
     public Observable<List<Banner>> getTabWalkBanner() {
-        return mBannerModel.getBannerList(14);
+        return mBannerModel.getBannerList(BANNER_LIST_WALK);
     }
 
     @Override
     public Observable<List<Banner>> getTabTaskBanner() {
-        return mBannerModel.getBannerList(15);
+        return mBannerModel.getBannerList(BANNER_LIST_TASK);
     }
 
     @Override
     public Observable<List<Banner>> getTabMeBanner() {
-        return mBannerModel.getBannerList(17);
+        return mBannerModel.getBannerList(BANNER_LIST_ME);
     }
 
     @Override
